A pulsed button can be let go too early when it is pulsed again within 150 ms. Each pulse schedules its own release, and an earlier release also ends a pulse that started later, so the second press ends after whatever remained of the first. Each pulse should stay down for its full 150 ms, counted from the most recent pulse of that name.

The pulse method adds the name to pulses, publishes, and posts an anonymous delayed task that removes the name 150 ms later. Nothing links that task to the pulse that posted it. pulses is a set, so a second pulse of a name that is already pulsing changes nothing in the set. It only posts another removal task, and the first task still runs on its original schedule. The game activity pulses "menu" and "options" directly, probably from keys or menu actions that can repeat quickly. When that happens, the button is shortened in both the pad state sent by publish and the pressed look in onDraw.

Here is an example with the present lines. The first pulse comes at t = 0 and a second pulse of the same name at t = 100. At t = 150 the first task removes the name and publishes it as released. The second pulse is therefore down for only 50 ms. At t = 250 the second task removes a name that is already gone and publishes the same state again. With the fix, the second pulse cancels the pending end of the first, so the name stays down without a break until t = 250, 150 ms after the latest pulse.

I keep the pending end task of each name in a map from name to Runnable, next to the pulses set. When pulse finds an earlier entry for the name, it takes it out and removes it from the main handler before it posts the new one. The end task removes its map entry as well as the name in pulses, then publishes and invalidates as before. Because a superseded task is cancelled before it can run, any end task that does run is the current one for its name, so it can safely drop that entry. A lambda cannot refer to itself while it is being initialised, so I rely on this cancellation and do not compare identities inside the task.

I also looked at a per-name counter that removes the name only when the count falls to zero. That still lets the first timer decide when the pulse ends once the counts line up, and it takes more bookkeeping. Cancelling the old callback gives the simple rule that a pulse lasts 150 ms from the last request. The pulses set keeps its type and meaning, so onDraw and publish still read it the same way, and merging repeated pulses into one press matches what the set already did. A single pulse behaves exactly as before.

Pulses of different names do not affect each other, because each name has its own map entry. A test should pulse a name, pulse it again after 100 ms, and check two things. The name should still be published at 150 ms. It should be released at 250 ms, and the release should be published once. A single pulse should still be released at 150 ms.

@@ -109,6 +109,11 @@
     private int settingsPointer = -1;
     private final Map<Integer, String> held = new HashMap<>();   // dedo → botão segurado
     private final Set<String> pulses = new HashSet<>(); // toques breves vindos de pulse()
+    /**
+     * The pending end of each pulse, by name. A new pulse of the same name cancels the old end, so
+     * an earlier timer never cuts a later pulse short.
+     */
+    private final Map<String, Runnable> pulseEnds = new HashMap<>();
     // modo de edição
     private boolean editing;
     /**
@@ -497,15 +502,23 @@
     }
 
     // Pressiona o botão por um instante (150 ms).
+    // Repeating a pulse before it ends keeps the button down until 150 ms after the latest one,
+    // instead of letting the earlier timer release it.
     void pulse(String name) {
+        Runnable previous = pulseEnds.remove(name);
+        if (previous != null) main.removeCallbacks(previous);
         pulses.add(name);
         publish();
         invalidate();
-        main.postDelayed(() -> {
+        // A superseded end is cancelled above, so the end that runs is always the current one.
+        Runnable end = () -> {
+            pulseEnds.remove(name);
             pulses.remove(name);
             publish();
             invalidate();
-        }, 150);
+        };
+        pulseEnds.put(name, end);
+        main.postDelayed(end, 150);
     }
 
     /**
